The voice list for the kite game is hard to read and easy to get wrong. Who speaks each line is buried in the third slot of an unlabelled five-element array. The only thing that sets opening lines apart there is a "1" in the first slot. The six short responses take about thirty lines, although they differ only in id and text. Make the speaker obvious on every line, and reduce each short response to what is unique about it. Every entry must keep its exact values and position, because the game finds sounds by them.

The constructor fills data with JadeVoiceInfo entries, and each one spells out all six constructor arguments. The last argument is a String array with five slots. In every array here the second and fourth slots are empty and the fifth is "K". Only the first and third slots ever change, so most of what a reader scans on each line is filler that says nothing about that line.

The third slot is the one people care about, because it holds the speaker: joy, adam or 合音. Nothing at the call says so. Someone adding a line has to copy a neighbour's array and swap the right element. If the name lands in the second slot, the code still compiles, since all five slots are plain strings, and the mistake would only show up wherever the array is read.

The first slot is a quieter trap. The opening lines carry "1" there, while the hint, the times-up line and the responses carry an empty string. Those two arrays look almost the same at a glance. Copying the hint's array for a new opening line would silently drop the "1". I don't know from here exactly what the reader of the array does with that value, so I want to keep the distinction exactly and give it a name, not guess at its meaning.

The six responses are the most repetitive part. Each spreads over five lines, and its second and fourth arguments are empty, its tag is "response" and its speaker is 合音. Only the id and the text differ between them. A reader checking that <wrong_nope> says "nope" has to skip past the same boilerplate each time, and a change to that shared shape would have to be repeated six times.

So I settle on three small private static methods. openingBy takes a speaker and returns the array with "1" in front. spokenBy takes a speaker and returns the array with an empty first slot. shortResponse takes an id and a text and builds the whole entry, using spokenBy for its array. At each call the speaker becomes the only argument on show, and the choice between the two array builders says which kind of line it is.

I considered one builder with the first slot as a parameter, but then every call would carry a bare "1" or an empty string again, which is half of the present problem. I also considered a full entry builder for the hint and times-up lines. The hint has "[name]p1" as its second argument and each of the two has its own tag, so a shared builder would need nearly as many parameters as the constructor. Those two keep the constructor and only swap their arrays for spokenBy("adam").

Constants holding ready-made arrays, one per speaker, would be shorter still. However, they would make several entries share one mutable array, whereas today each entry owns its own. If any code writes into an entry's array, sharing would leak that write into other entries. The builders create a new array on each call, so that ownership stays as it is and I don't need to find out whether anything relies on it.

Take the first opening line, k_game201_1_z. At present its array is written as "1", "", "joy", "", "K". With the new lines it is openingBy("joy"), which returns those same five strings in the same order. For the first response, the present constructor call passes "<kite_en>", "", "kite", "", "response" and the array "", "", "合音", "", "K". shortResponse("<kite_en>", "kite") passes the same six arguments, so the resulting entry is the same.

Ids and order need the most care. The comment above the array says the stems kite_en and wrong_* also appear in the sound names the world picks from, so the ids are effectively a contract with recorded sounds. That includes <wrong_buduio>, which looks like an odd spelling but probably matches a file or a key elsewhere, so I carry it over as it stands. The responses also stay in their present sequence, in case anything reads data by index.

The comment needs a small update too. It describes every entry as taking a tag and a five-element array directly, which would no longer be true of the responses. It should say which methods build the arrays and that the short responses supply only an id and a text. The methods are static because they run while the constructor is still working and need nothing from the instance. I chose fairly specific names to make a clash with something inherited from JadeVoiceInfo unlikely, and the compiler would probably flag any that does exist.

A test should pin the content, not the helpers. It would construct VoiceInfo and compare data entry by entry against literal expectations: length, ids in order, texts, tags and all five array slots, provided JadeVoiceInfo exposes those values. The checks that matter most are "1" in the first slot for an opening line such as k_game201_3_z, an empty first slot for k_game201_7_yangyang, and the tag and speaker on each response. The same test should hold before and after this work, since nothing a caller receives is meant to differ.

@@ -20,7 +20,8 @@
      */
     public VoiceInfo() {
         // Each entry takes an id, the spoken text as its third argument, a tag as its fifth (empty
-        // for the opening lines, then hint, story or response) and a five-element string array.
+        // for the opening lines, then hint or story) and a five-element string array built by
+        // openingBy or spokenBy. The short responses give only their id and text to shortResponse.
         // Ids in angle brackets mark the short responses, whose stems kite_en and wrong_* also
         // appear in the sound names the world picks from.
         data = new JadeVoiceInfo[]{
@@ -28,76 +29,72 @@
                         "",
                         "阳阳，小女孩拿着修好的，kite，可以和朋友们一起去放风筝了。",
                         "",
-                        "", new String[]{"1", "", "joy", "", "K"}
+                        "", openingBy("joy")
                 ),
                 new JadeVoiceInfo("k_game201_2_yangyang",
                         "",
                         "嗯，我们也来玩一个，kite，的游戏。Let's play a kite game.",
                         "",
-                        "", new String[]{"1", "", "adam", "", "K"}
+                        "", openingBy("adam")
                 ),
                 new JadeVoiceInfo("k_game201_3_z",
                         "",
                         "好呀好呀！",
                         "",
-                        "", new String[]{"1", "", "joy", "", "K"}
+                        "", openingBy("joy")
                 ),
                 new JadeVoiceInfo("k_game201_4_yangyang",
                         "",
                         "look，圆圈里有好多，kites，我们要根据圆圈外面的颜色，来选择里面的，kite。现在外面的颜色是粉红色，像这样点一点，粉红色的，kite，它就飞走了。" +
                                 "看，外面的颜色变成了蓝色，这次我们要点一点，蓝色的，kite。",
                         "",
-                        "", new String[]{"1", "", "adam", "", "K"}
+                        "", openingBy("adam")
                 ),
                 new JadeVoiceInfo("k_game201_5_yangyang",
                         "",
                         "你会了吗？快来试试吧。",
                         "",
-                        "", new String[]{"1", "", "adam", "", "K"}
+                        "", openingBy("adam")
                 ),
                 new JadeVoiceInfo("k_game201_6_yangyang",
                         "[name]p1",
                         "_____根据圆圈外面的颜色，选出跟它颜色一样的，kite！Choose the kite with the right color.",
                         "",
-                        "hint", new String[]{"", "", "adam", "", "K"}
+                        "hint", spokenBy("adam")
                 ),
                 new JadeVoiceInfo("k_game201_7_yangyang",
                         "",
                         "时间到了，来看看飞走了多少，kites！",
                         "",
-                        "story", new String[]{"", "", "adam", "", "K"}
+                        "story", spokenBy("adam")
                 ),
-                new JadeVoiceInfo("<kite_en>",
-                        "",
-                        "kite",
-                        "",
-                        "response", new String[]{"", "", "合音", "", "K"}),
-                new JadeVoiceInfo("<wrong_no_no>",
-                        "",
-                        "no no",
-                        "",
-                        "response", new String[]{"", "", "合音", "", "K"}),
-                new JadeVoiceInfo("<wrong_nope>",
-                        "",
-                        "nope",
-                        "",
-                        "response", new String[]{"", "", "合音", "", "K"}),
-                new JadeVoiceInfo("<wrong_not_right>",
-                        "",
-                        "not right",
-                        "",
-                        "response", new String[]{"", "", "合音", "", "K"}),
-
-                new JadeVoiceInfo("<wrong_buduio>",
-                        "",
-                        "不对哦",
-                        "",
-                        "response", new String[]{"", "", "合音", "", "K"}),
-                new JadeVoiceInfo("<wrong_try_again>",
-                        "",
-                        "try again",
-                        "",
-                        "response", new String[]{"", "", "合音", "", "K"})
+                shortResponse("<kite_en>", "kite"),
+                shortResponse("<wrong_no_no>", "no no"),
+                shortResponse("<wrong_nope>", "nope"),
+                shortResponse("<wrong_not_right>", "not right"),
+                shortResponse("<wrong_buduio>", "不对哦"),
+                shortResponse("<wrong_try_again>", "try again")
         };
     }
+
+    /**
+     * Builds the string array of an opening line, which has "1" in its first slot.
+     */
+    private static String[] openingBy(String speaker) {
+        return new String[]{"1", "", speaker, "", "K"};
+    }
+
+    /**
+     * Builds the string array of any other line, whose first slot stays empty.
+     */
+    private static String[] spokenBy(String speaker) {
+        return new String[]{"", "", speaker, "", "K"};
+    }
+
+    /**
+     * Builds a short response; all of them share the same tag and speaker.
+     */
+    private static JadeVoiceInfo shortResponse(String id, String text) {
+        return new JadeVoiceInfo(id, "", text, "", "response", spokenBy("合音"));
+    }
 }
